The client tick is timed only as a single "client.tick" figure. When it gets slow, there is no way to tell whether input, placement, the material depot, mode, building, the action executor or pathfinding is responsible. World rendering already breaks its time down per renderer. The tick and the HUD should give the same per-subsystem breakdown. Each part should be recorded under its own key, and only when the enclosing callback is being timed. A subsystem that throws should still have its time recorded. The order, the gating and the behaviour of every subsystem must stay as they are.

Today the end-of-tick callback samples `ctx.isRtsMode()` once into `recordPerf`, takes `PerformanceMonitor.start()` when it is set, and records "client.tick" in a finally block. Between those two points it calls up to seven subsystems in a fixed order: the input handler, the placement manager, the material depot manager, the mode and building managers (only when `rtsMode`), the action executor (only when `actionExecutorTickActive` is set), and the pathfinding manager (only when `rtsMode`). All of that work is collapsed into one number. If the tick cost rises, the monitor cannot say which subsystem is to blame.

The world render callback already shows the shape the rest should have. Its outer "render.world" timing wraps per-renderer timings: "render.ghostBlocks", "render.blockHighlight", "render.entityHighlight" and "render.treeProgress". The HUD callback is like the tick. It times "render.hud" as one block even though it renders two unrelated things, the HUD renderer always and the context menu only in RTS mode.

The world render inner timers have two quirks worth fixing while I'm here. They record unconditionally, justified by a comment that they only run inside the `ctx.isRtsMode()` block. That re-reads the mode instead of using the `recordPerf` sample that the outer timer is gated on. They also record outside any finally block, so a renderer that throws leaves its start unpaired, while "render.world" is still recorded by the outer finally.

I can't just copy the world-render pattern into the tick. The placement manager, the material depot manager and the action executor also run outside RTS mode. If they recorded unconditionally, stage timings would appear while "client.tick" is not recorded at all. That would break the promise in the header comment that timing is recorded only when RTS mode is on at the callback's start. The stage timers have to be gated by the same `recordPerf` sample as the outer timer, so that inner and outer records always come in matching sets.

Writing out a guarded start/try/finally/record for each of seven tick stages, two HUD stages and four render stages would be about a dozen near-identical blocks. So I'm adding one private static helper to the class, `runStage(boolean recordPerf, String key, Runnable stage)`. When `recordPerf` is false it just runs the stage. When it is true it takes `PerformanceMonitor.start()`, runs the stage in a try block, and records the key in a finally block. The finally block keeps a throwing stage's time on record, and the exception still propagates exactly as it does now. The outer finally still records "client.tick" or the render key afterwards, so the failure path behaves as it does today apart from the additional stage record.

Call sites pass lambdas, not method references. A reference such as `ctx.getInputHandler()::tick` would evaluate `getInputHandler()` when the reference is created. A lambda keeps each getter call exactly where it is today, inside the stage. Every captured variable is effectively final: `ctx`, `rtsMode`, `preservePlacementAutomation`, `drawContext` and `context`. So the lambdas compile without restructuring. Each capturing lambda allocates a small object per stage per tick or frame. At seven stages per tick that is negligible next to what the subsystems themselves do, and far cheaper to read than the expanded form.

Every condition in the tick stays put. `rtsMode` is still read after the input handler ticks. The placement manager still gets `rtsMode` and `preservePlacementAutomation`. The mode and building managers stay inside `if (rtsMode)`. The action executor stays behind `actionExecutorTickActive.get()`, and pathfinding stays in its second `if (rtsMode)` after the executor. Only the call inside each branch is wrapped. When the client has no player, the early return happens before any stage runs, so such a tick records "client.tick" alone, exactly as now.

Stage keys use a "tick." prefix for the tick: "tick.input", "tick.placement", "tick.materialDepot", "tick.mode", "tick.building", "tick.actionExecutor" and "tick.pathfinding". The HUD stages are "render.hudOverlay" and "render.contextMenu". The HUD keys deliberately avoid reusing "render.hud", which keeps its meaning as the total for the HUD callback. The four world-render keys keep their exact names, so whatever the monitor already shows for them probably keeps working. "client.tick", "render.hud" and "render.world" are untouched.

Here is an example. Say RTS mode is on at the start of a tick, the player exists and the executor flag is set. Today the monitor receives one record, "client.tick". With the helper it receives seven stage records in call order, then "client.tick" from the outer finally. Now say RTS mode is off but the executor has a queued placement task, so the flag is set. Today the placement manager, the depot manager and the executor run and nothing is recorded. Afterwards the same three subsystems run in the same order and still nothing is recorded, because `recordPerf` is false and the helper runs the stages untimed.

There is a subtle case where the input handler toggles RTS mode during the tick. If it switches the mode on, `recordPerf` was false, so neither the outer timer nor any stage records. Mode and building still tick this time because `rtsMode` is read afterwards. If it switches the mode off, `recordPerf` was true, so the stages that still run are timed and nested inside a recorded "client.tick". In both cases the stage records and the outer record agree, which is the point of using the sample instead of a fresh `isRtsMode()` call.

In the world render callback, gating the inner stages on `recordPerf` instead of recording unconditionally changes nothing in practice, because the stages sit inside the `ctx.isRtsMode()` check. It makes the pairing explicit, though, and it gives those renderers the same finally-based recording. The comment that says inner timers record unconditionally becomes false, so I'm rewriting it. The comment saying "render.world" covers the nested timings stays accurate. I'm also extending the HUD comment and the file header, so that both mention the per-stage timing under the same gating.

I could make the helper public or move it into `PerformanceMonitor`. That class is probably shared with other code, though, and the gating-by-sample rule belongs to how this entry point decides when to time. So I'm keeping it private here. The monitor will probably list the new keys next to the old ones without further changes, but how it displays an unfamiliar key still has to be checked.

A test should pin down the helper's contract. With `recordPerf` false the stage runs and no key is recorded. With it true the stage runs and exactly its key is recorded once. When the stage throws, the key is still recorded and the same exception reaches the caller. At the callback level, a tick with RTS on should record the seven tick keys before "client.tick". A tick with RTS off should record nothing while still running the placement manager and the depot manager, plus the executor when its flag is set.

@@ -4,7 +4,8 @@
  * and after translucent world render. The tick callback updates input, placement, material depot,
  * mode, building, action executor and pathfinding in a fixed order, and the render callbacks draw
  * the HUD, context menu, ghost blocks and highlights. In each of the three timed callbacks, timing
- * is recorded only when RTS mode is on at the callback's start. An AtomicBoolean, updated by a
+ * is recorded only when RTS mode is on at the callback's start, both for the callback as a whole
+ * and for each subsystem stage inside it. An AtomicBoolean, updated by a
  * listener on the action executor, decides whether the executor ticks.
  */
 package com.solroro;
@@ -62,8 +63,12 @@
                     return;
                 }
 
+                // Each subsystem below is timed under its own tick.* key, gated by the same
+                // recordPerf sample, so stage timings nest inside client.tick and stay paired
+                // with it even when a stage runs outside RTS mode.
+
                 // Always tick input handler to detect key press for mode toggle
-                ctx.getInputHandler().tick();
+                runStage(recordPerf, "tick.input", () -> ctx.getInputHandler().tick());
 
                 // Placement and material depot always tick; mode and building managers only in RTS mode
                 boolean rtsMode = ctx.isRtsMode();
@@ -71,23 +76,24 @@
                 // The flag is true when the action executor has a placement task or a queued
                 // placement task, and the placement manager receives it together with the mode, so
                 // it also ticks outside RTS mode.
-                ctx.getPlacementManager().tick(rtsMode, preservePlacementAutomation);
-                ctx.getMaterialDepotManager().tick();
+                runStage(recordPerf, "tick.placement",
+                    () -> ctx.getPlacementManager().tick(rtsMode, preservePlacementAutomation));
+                runStage(recordPerf, "tick.materialDepot", () -> ctx.getMaterialDepotManager().tick());
                 // rtsMode was read after the input handler ticked, so a toggle made this tick
                 // takes effect in this same tick.
                 if (rtsMode) {
-                    ctx.getModeManager().tick();
-                    ctx.getBuildingModeManager().tick();
+                    runStage(recordPerf, "tick.mode", () -> ctx.getModeManager().tick());
+                    runStage(recordPerf, "tick.building", () -> ctx.getBuildingModeManager().tick());
                 }
                 // Gated only by the listener-driven flag, not by RTS mode, so queued actions keep
                 // ticking after leaving RTS mode.
                 if (actionExecutorTickActive.get()) {
-                    ctx.getActionExecutor().tick();
+                    runStage(recordPerf, "tick.actionExecutor", () -> ctx.getActionExecutor().tick());
                 }
                 // Uses the same rtsMode snapshot as above, and runs after the action executor in
                 // the same tick.
                 if (rtsMode) {
-                    ctx.getPathfindingManager().tick();
+                    runStage(recordPerf, "tick.pathfinding", () -> ctx.getPathfindingManager().tick());
                 }
             } finally {
                 if (recordPerf) {
@@ -98,15 +104,17 @@
 
         // Register HUD render callback
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-            // Same sampling pattern as the tick callback, keyed as render.hud.
+            // Same sampling pattern as the tick callback, keyed as render.hud, with the HUD
+            // overlay and the context menu each timed under their own key inside it.
             boolean recordPerf = ctx.isRtsMode();
             long perfStart = recordPerf ? PerformanceMonitor.start() : 0L;
             try {
                 // Always render HUD
-                ctx.getHudRenderer().render(drawContext);
+                runStage(recordPerf, "render.hudOverlay", () -> ctx.getHudRenderer().render(drawContext));
                 // Only render context menu in RTS mode
                 if (ctx.isRtsMode()) {
-                    ctx.getContextMenuRenderer().render(drawContext);
+                    runStage(recordPerf, "render.contextMenu",
+                        () -> ctx.getContextMenuRenderer().render(drawContext));
                 }
             } finally {
                 if (recordPerf) {
@@ -133,27 +141,22 @@
             try {
                 if (ctx.isRtsMode()) {
                     if (ctx.isBuildMode()) {
-                        // Inner timers record unconditionally, which is fine because this block
-                        // only runs when RTS mode is on.
-                        long ghostStart = PerformanceMonitor.start();
-                        ctx.getBuildingModeManager().renderGhostBlocks(
+                        // Inner timers are gated by the same recordPerf sample as render.world, so
+                        // they stay paired with it and are recorded even if a renderer throws.
+                        runStage(recordPerf, "render.ghostBlocks", () -> ctx.getBuildingModeManager().renderGhostBlocks(
                             context.matrixStack(),
                             context.consumers(),
                             context.camera()
-                        );
-                        PerformanceMonitor.record("render.ghostBlocks", ghostStart);
+                        ));
                     }
                     // Block highlights, entity highlights and tree progress are drawn in this
                     // order after ghost blocks, each timed under its own key.
-                    long blockHighlightStart = PerformanceMonitor.start();
-                    BlockHighlightRenderer.render(context.matrixStack(), context.consumers(), context.camera());
-                    PerformanceMonitor.record("render.blockHighlight", blockHighlightStart);
-                    long entityHighlightStart = PerformanceMonitor.start();
-                    EntityHighlightRenderer.render(context.matrixStack(), context.consumers(), context.camera());
-                    PerformanceMonitor.record("render.entityHighlight", entityHighlightStart);
-                    long treeProgressStart = PerformanceMonitor.start();
-                    TreeProgressRenderer.render(context.matrixStack(), context.consumers(), context.camera());
-                    PerformanceMonitor.record("render.treeProgress", treeProgressStart);
+                    runStage(recordPerf, "render.blockHighlight",
+                        () -> BlockHighlightRenderer.render(context.matrixStack(), context.consumers(), context.camera()));
+                    runStage(recordPerf, "render.entityHighlight",
+                        () -> EntityHighlightRenderer.render(context.matrixStack(), context.consumers(), context.camera()));
+                    runStage(recordPerf, "render.treeProgress",
+                        () -> TreeProgressRenderer.render(context.matrixStack(), context.consumers(), context.camera()));
                 }
             } finally {
                 if (recordPerf) {
@@ -164,4 +167,22 @@
 
         LOGGER.info("SolroRo initialized successfully");
     }
+
+    /**
+     * Runs one stage of a callback, timing it under {@code key} only when the enclosing callback
+     * is being timed. The record happens in a finally block, so a stage that throws still has its
+     * time recorded and the exception still reaches the caller unchanged.
+     */
+    private static void runStage(boolean recordPerf, String key, Runnable stage) {
+        if (!recordPerf) {
+            stage.run();
+            return;
+        }
+        long stageStart = PerformanceMonitor.start();
+        try {
+            stage.run();
+        } finally {
+            PerformanceMonitor.record(key, stageStart);
+        }
+    }
 }
